A long message passed to QuaraniaLog goes to Android's logger as a single entry. The logger holds only about 4 KB per entry, so the rest of the text is dropped without any sign. A long error text or stack trace therefore loses its end.

Such messages should appear in full, spread over as many log entries as needed. Each entry should carry the caller's tag and show which part it is and of how many. Parts should preferably end at a line break, and no character may be broken in two. Messages that comfortably fit in one entry must look exactly as they do now.

At present `log` builds one string, either from a single message part or by joining several parts and appending a stack trace. It then hands the result to one `Log.println` call as `"[$tag]$message"`. Nothing looks at the length of that string. Android's logger keeps a little over 4000 bytes per entry, and that budget also covers the priority and the log tag. Anything beyond it is silently cut.

The stack trace branch makes this matter most. The trace is appended after the message text, so the part at risk is the end of the trace, where the root "Caused by" section usually sits. A caller that logs a long response body has the same problem. Nothing in the output tells the reader that text is missing.

Take `log("X", Log.WARN, null, s)` where `s` is 5000 letters "a". Today that is one `println` with 5003 characters, and roughly the last 950 never reach logcat. With the new code, the first entry is "[X](1/2)" followed by 3900 letters, and the second is "[X](2/2)" followed by the remaining 1100. Every character arrives.

I do the splitting inside `log`, at the point where the text is printed, because the full text including any stack trace exists only there. Asking callers to split their own messages would not help with the trace, since `log` is what appends it. AdService, for one, passes a tag and one finished string to `e` and `d`, and it gets the benefit without any change at the call site. The splitting also stays after the `Log.isLoggable` check, so a message that is not going to be logged costs nothing extra.

The limit has to be counted in bytes, not characters, because the logger's budget is in bytes. A cut at 4000 characters would work for plain English and still lose text in other scripts. For example, 2000 Chinese characters of three bytes each take 6000 bytes, although the string length looks harmless. `findPartEnd` adds up the UTF-8 size of each code point, so this message becomes one part of 1300 characters and one of 700. Because it steps by whole code points, an emoji stored as a surrogate pair always lands entirely in one part.

I set the limit for the message text to 3900 bytes instead of the exact maximum. The rest of the entry has to hold the priority, the fixed log tag, the caller's tag in brackets and the part marker. Calculating the remaining room from the caller's tag would be more exact, but a very long tag could then push the allowance towards zero and produce a flood of tiny entries. The price of a fixed limit is that a message slightly above 3900 bytes is split even though it might just have fitted. I accept that, because no text is lost.

Within the limit I prefer to end a part at the last line break, which keeps stack trace lines whole. If a message has 3000 characters, a newline and another 2000 characters, the parts are the 3000 and the 2000. The newline itself is left out, since the entry boundary already takes its place. If there is no usable line break in the range, the part ends at the byte limit. One consequence is that a short first line followed by one huge line gives a very short first part, which is still correct and easy to read.

The marker is there because entries from other threads can land between two parts. With "(1/2)" and "(2/2)" a reader can put the message back together and can tell a continuation from a separate call. Every part also repeats the bracketed tag, so a text search for the tag finds all of them.

Short messages must not change. When `splitMessage` returns at most one part, `printMessage` prints the tag and the original message with no marker, so "a" and 1 under the tag "X" still give "[X]a1". An empty message yields no parts and still prints "[X]". Text that exceeds the limit only by a final newline also yields a single part, so it avoids a pointless empty second entry. I also make the local `message` a non-null `val`, because both branches assign it exactly once and the helper takes a plain `String`.

Tests should pin the boundary: 3900 ASCII characters give one unmarked entry, and 3901 give two. They should also cover the line break case, a message of three-byte characters, an emoji that straddles the limit, an empty message, and a long stack trace. For messages without line breaks, joining the parts without their prefixes should give back the original text exactly.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so that every line from the SDK is written under one fixed tag, with the
  * caller's tag moved into the message as "[tag]". Each level method passes its varargs to log(),
- * which joins them and can add a stack trace. Debug and verbose output also needs a debug flag
- * that setDebug sets.
+ * which joins them and can add a stack trace. A message too long for one logcat entry is written as
+ * several numbered entries. Debug and verbose output also needs a debug flag that setDebug sets.
  */
 package com.priterix.ad.utils
 
@@ -17,6 +17,11 @@
      * The tag length limit that makeLogTag trims to.
      */
     private const val MAX_LOG_TAG_LENGTH = 23
+    /**
+     * The most UTF-8 bytes of message text in one entry. The logger cuts an entry at about 4 KB, and
+     * the rest of that room is for TAG, the caller's tag and the part marker.
+     */
+    private const val MAX_PART_BYTES = 3900
     /**
      * Only d and v check this flag, so error, warn and info output does not depend on it.
      */
@@ -51,11 +56,12 @@
 
     /**
      * Whether to log is checked against TAG, not the caller's tag. Parts are joined with no
-     * separator, so log("X", Log.WARN, null, "a", 1) prints "[X]a1".
+     * separator, so log("X", Log.WARN, null, "a", 1) prints "[X]a1". A message that needs two
+     * entries prints as "[X](1/2)..." and "[X](2/2)...".
      */
     fun log(tag: String, level: Int, t: Throwable?, vararg messages: Any) {
         if (Log.isLoggable(TAG, level)) {
-            var message: String?
+            val message: String
             if (t == null && messages.size == 1) {
                 message = messages[0].toString()
             } else {
@@ -67,7 +73,7 @@
                 message = sb.toString()
             }
 
-            Log.println(level, TAG, "[$tag]$message")
+            printMessage(level, tag, message)
         }
     }
 
@@ -101,4 +107,55 @@
     fun w(tag: String, t: Throwable, vararg messages: Any) {
         log(tag, Log.WARN, t, *messages)
     }
+
+    private fun printMessage(level: Int, tag: String, message: String) {
+        val parts = splitMessage(message)
+        if (parts.size <= 1) {
+            Log.println(level, TAG, "[$tag]$message")
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(level, TAG, "[$tag](${index + 1}/${parts.size})$part")
+        }
+    }
+
+    /**
+     * Ends each part at its last line break if it has one, and drops that line break.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the end of the longest part from start that fits, never inside a surrogate pair.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) return end
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 }
